Each permission object always describes exactly one method, so the deployment descriptor gets a separate method-permission element for every method, even when many methods share the same roles or are all unchecked. The ejb-jar format lets one method-permission list several methods, and long runs of near-identical elements make descriptors bulky and hard to review. A permission should be able to cover several methods. The descriptor generator should also be able to collapse a collection of permissions into as few elements as possible, grouping those that grant the same access. Input permissions stay untouched, and a bad permission still fails when written.

Today `MethodPermission` holds a single `BeanMethod` in `m_method`, along with `m_roles` and `m_unchecked`. `generateDD` pushes a method-permission element and writes either an empty unchecked element or one role-name per role. A null roles array with unchecked false throws an `EJBGenException`. Finally it calls `m_method.toXML(xb)` and pops. Each instance therefore yields exactly one method element inside its own method-permission.

This one-method shape is the cause of the bloat. `BeanMethod` creates a permission per method, either unchecked with null roles or checked with its own roles. The tag parser adds more from patterns. The descriptor generator walks the collection and calls `generateDD` on each one. A bean whose twenty methods all allow the same two roles gets twenty method-permission elements, each repeating the two role-name entries. The schema allows one element with the roles listed once followed by twenty method elements. The class cannot express that today.

I want the class to carry an ordered list of methods instead of one. Both public constructors keep their signatures and still seed the list with the one method they are given. A caller building a permission today gets the same object and the same XML as before. `generateDD` writes every method in the list, in insertion order, after the roles or the unchecked marker. That keeps the required child order described in the comment beside the current `toXML` call, which I reword for the plural case.

The next question is when two permissions may share an element. I count them as equivalent when both are unchecked, whatever roles they carry. `generateDD` ignores the roles in that case, so they do not change the output. A checked permission never merges with an unchecked one. Two checked permissions merge only when both role arrays are non-null and hold the same set of names, with order and duplicates ignored. A checked permission with null roles merges with nothing. It stays on its own, and its `generateDD` still throws the same exception with the same text, so a misconfigured tag is still reported rather than hidden inside another element.

For the set comparison I use a `HashSet` built from `Arrays.asList` in a small private helper. Sorting copies would also work, but a set states the intent directly and also treats a duplicated role as the same access. When two permissions merge, the merged element writes the roles of the first one in their original order. The output is therefore stable and follows declaration order.

I am adding three public operations. One tells whether another permission is equivalent. One folds another permission's methods into this one and throws an `EJBGenException` when they are not equivalent. It never silently widens or narrows access. One static operation takes a collection of permissions and returns a new list of merged permissions. I also add a method to append a single `BeanMethod`, so a caller that already holds a permission can attach further methods. It ignores null and an already-present method, so no method element is written twice.

The static grouping must not mutate its input. `BeanMethod` keeps a reference to its own permission, and the descriptor generator may hold the same objects. If merging pushed methods into those instances, a method's permission would suddenly describe other methods too. So the grouping copies. For each input it looks for an equivalent permission in the result list. If it finds none, it appends a copy made by a private copy constructor, which copies the roles array reference, the flag and the method list. Otherwise it merges the input into that copy. Because the check is only ever made against copies, the self-identity check in the equivalence test never matters there. A null-roles checked permission is never equivalent to anything, so it always lands as its own copy, and the merge's exception is never triggered by the grouping.

The grouping is a linear search over the groups so far, which costs the number of permissions times the number of distinct groups. A bean typically has only a handful of role combinations, so this is fine. The search also preserves first-occurrence order of the groups, which I care about more than speed because descriptors get diffed by people. A map keyed by role set would lose the simple ordering and would need a special key for the unchecked case.

For example, take `foo` with roles "admin", "user" and `bar` with roles "user", "admin", both checked. Today the generator writes two elements: admin, user, method foo, then user, admin, method bar. With the grouping, the result has one permission that writes role-name admin, role-name user, then the method elements for foo and bar. Second example: `baz` unchecked with null roles, as `BeanMethod` builds it, and a pattern permission for `qux` that is unchecked with roles "x". Today there are two elements, each holding an empty unchecked element and one method. After grouping there is one element with unchecked, then baz, then qux. A checked `quux` with null roles stays separate and still throws when written.

`toString` currently reports the single method name. I switch it to the first method in the list and append a count of the extra methods when there are more. A one-method permission prints exactly as before. It still returns null when `m_roles` is null, because I am not touching that branch. The class comment changes to say that a permission can cover several methods.

Edge cases I have considered. The list never holds null, because `init` and the append method both skip it. The old code would have thrown a NullPointerException in `generateDD` for a null method. With the list, such a permission writes no method element instead. No caller passes null, since `BeanMethod` passes `this` and the pattern constructor builds a fresh method. The copy shares the roles array with its source, which is safe because nothing in the class mutates it. The parameter type `Collection<MethodPermission>` accepts the raw collections the generator probably uses, at the cost of an unchecked warning there.

This change does not alter the descriptor generator itself. The grouping is there for it to call in place of iterating the raw collection. Until it does, output is byte-for-byte what it is today, because each existing instance still holds exactly one method.

A test should pin down several things. Two checked permissions with the same roles in a different order collapse to one element, with the first permission's role order and both methods in input order. Unchecked permissions collapse regardless of roles. Checked and unchecked never mix. A null-roles checked permission stays alone and still throws from `generateDD` with the existing message. The input permissions still report one method after grouping. Merging non-equivalent permissions directly throws, and appending the same method twice writes it once.

@@ -6,14 +6,23 @@
 import com.bea.wls.ejbgen.XMLStringBuffer;
 import com.bea.wls.ejbgen.methods.BeanMethod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Represents a method-permission.
+ * Represents a method-permission. A permission covers one or more methods that share the same
+ * roles or unchecked flag; each of them is written as a method element of the same
+ * method-permission.
  */
 public class MethodPermission
   implements StdXMLElementGenerator
 {
-  /** The method represented by this mapping. */
-  private BeanMethod m_method = null;
+  /** The methods covered by this permission, in the order they were added. */
+  private List<BeanMethod> m_methods = new ArrayList<BeanMethod>();
   /** An array of security roles allowed to access this method. */
   private String[] m_roles = null;
   /** Permission is unchecked for this method if true. */
@@ -64,9 +73,23 @@
          unchecked);
   }
 
+  /**
+   * Create a copy of a method permission that covers the same methods.
+   * @param source the permission to copy
+   */
+  private MethodPermission(MethodPermission source)
+  {
+    m_roles = source.m_roles;
+    m_unchecked = source.m_unchecked;
+    m_methods.addAll(source.m_methods);
+  }
+
   private void init(BeanMethod method, String [] roles, boolean unchecked)
   {
-    m_method = method;
+    if (null != method)
+    {
+      m_methods.add(method);
+    }
     m_roles = roles;
     m_unchecked = unchecked;
   }
@@ -99,14 +122,98 @@
                                   "method-permission-pattern tag.");
       }
     }
-    // The method element follows the roles or unchecked marker, matching method-permission's
+    // The method elements follow the roles or unchecked marker, matching method-permission's
     // required child order.
-    m_method.toXML(xb);
+    for (BeanMethod method : m_methods)
+    {
+      method.toXML(xb);
+    }
     xb.pop("method-permission");
   }
 
   public void onSetEJBName(String ejbName)
   {
+  }
+
+  /**
+   * Add another method to this permission. It shares this permission's roles and unchecked flag.
+   * @param method the method; null or an already covered method is ignored
+   */
+  public void addMethod(BeanMethod method)
+  {
+    if (null != method && ! m_methods.contains(method))
+    {
+      m_methods.add(method);
+    }
+  }
+
+  /**
+   * @param other another permission
+   * @return true if both permissions grant the same access and can share one method-permission
+   */
+  public boolean isMergeableWith(MethodPermission other)
+  {
+    if (null == other || other == this)
+    {
+      return false;
+    }
+    if (m_unchecked || other.m_unchecked)
+    {
+      return m_unchecked == other.m_unchecked;
+    }
+    if (null == m_roles || null == other.m_roles)
+    {
+      return false;
+    }
+    return roleSet(m_roles).equals(roleSet(other.m_roles));
+  }
+
+  /**
+   * Add the methods of an equivalent permission to this one.
+   * @param other the permission to merge
+   */
+  public void merge(MethodPermission other)
+  {
+    if (! isMergeableWith(other))
+    {
+      throw new EJBGenException("Cannot merge " + other + " into " + this +
+                                ": roles or unchecked flag differ.");
+    }
+    for (BeanMethod method : other.m_methods)
+    {
+      addMethod(method);
+    }
+  }
+
+  /**
+   * Group permissions that grant the same access. The given permissions are left unchanged.
+   * @param permissions the permissions to group
+   * @return new permissions in order of first occurrence, each covering all equivalent methods
+   */
+  public static List<MethodPermission> mergeAll(Collection<MethodPermission> permissions)
+  {
+    List<MethodPermission> result = new ArrayList<MethodPermission>();
+    for (MethodPermission permission : permissions)
+    {
+      MethodPermission target = null;
+      for (MethodPermission candidate : result)
+      {
+        if (candidate.isMergeableWith(permission))
+        {
+          target = candidate;
+          break;
+        }
+      }
+      if (null == target)
+      {
+        result.add(new MethodPermission(permission));
+      }
+      else
+      {
+        target.merge(permission);
+      }
+    }
+    return result;
   }
 
   public String toString()
@@ -115,9 +222,13 @@
     if (null != m_roles)
     {
       value = "[MethodPermission ";
-      if ((null != m_method))
-      {
-        value += m_method.getName();
+      if (! m_methods.isEmpty())
+      {
+        value += m_methods.get(0).getName();
+        if (m_methods.size() > 1)
+        {
+          value += " (+" + (m_methods.size() - 1) + " more)";
+        }
       }
       if (null != m_roles && m_roles.length > 0)
       {
@@ -127,4 +238,9 @@
     }
     return value;
   }
+
+  private static Set<String> roleSet(String[] roles)
+  {
+    return new HashSet<String>(Arrays.asList(roles));
+  }
 }
